The end-of-collection dialog does not reliably report what the user chose. Closing it with Back dismisses it silently, so the caller never hears that the upload was declined and may leave its collection flow waiting. Nothing stops a second tap from being handled while the window is still closing, so the upload or cancel callback can run twice. The dialog should report exactly one outcome each time it is shown. Back should count as cancelling. Extra taps should be ignored, and the buttons should look inactive once a choice is made.

Today each button's click handler calls its listener method directly and then calls dismiss(). The upload button calls onConfirm, the cancel button calls onCancel, and each is guarded only by a null check on the listener. onBackPressed calls super.onBackPressed(), which does nothing because the dialog is not cancelable, and then calls dismiss() without touching the listener. The interface comment even says that neither method is called when Back closes the dialog. A caller that reacts to the end of collection through this listener therefore has a path that ends in silence.

For a dialog whose whole job is to ask "upload or not", that silence is the real gap. A caller that pauses collection while the question is open, or that keeps a flag saying an end-of-collection prompt is pending, has no signal to clear it when the user backs out. Back on this screen means "not now", which is what the cancel button says, so the natural reading is to report onCancel.

The second gap is repetition. Nothing in the click handlers remembers that a choice has already been made. If the main thread is busy and two taps on upload are queued, both handlers can run. The same can happen with a tap on upload followed by a tap on cancel. That gives two onConfirm calls, or an onConfirm followed by an onCancel, for one showing. An upload started twice is the worst case for a confirmation like this one.

I want one place that decides the outcome. A private resolve(boolean confirmed) method checks a resolved field and returns at once if a choice has already been reported for this showing. Otherwise it sets the field, disables both buttons, calls onConfirm or onCancel, and dismisses. The two click handlers shrink to resolve(true) and resolve(false), and onBackPressed calls resolve(false) in place of its bare dismiss(). Funnelling every path through one method is what makes "exactly one" hold. Spreading flag checks across three handlers would invite them to drift apart.

Another approach would be to keep the per-button handlers and only disable the clicked button. That does not stop the other button or Back from reporting a second, contradictory outcome, so the flag has to cover the whole dialog, not one view. I could also have added a separate listener method for Back. That would change the interface every caller implements, and Back on this dialog has no meaning distinct from cancel, so reusing onCancel keeps existing implementations compiling and gives them the signal they were missing.

Disabling the buttons is mostly feedback, because the flag alone already blocks repeats. It matters because the listener runs before dismiss(), as the existing comment notes, so the dialog stays on screen while onConfirm works. Greyed-out buttons during that time show that the tap registered. To do this I keep references to the two buttons in fields, uploadButton and cancelButton, looked up once in bindButtons, and a small setButtonsEnabled helper toggles both.

Setting the flag before calling the listener raises one ordering question: what if the listener throws? Under the present code an exception from onConfirm skips dismiss(), but the buttons still work, so the user can try again. With the new flag set and the buttons disabled, skipping dismiss() would leave a dead dialog on screen. So resolve calls the listener inside a try block with dismiss() in finally. The exception still propagates to the caller exactly as before. The only difference is that the window closes on the way out. The overridden dismiss() already swallows its own failures, so the finally block cannot mask the listener's exception with another one.

The flag must be reset when the dialog is shown again, or a reused instance would ignore every tap on its second showing. show() therefore clears resolved and re-enables the buttons, but only when !isShowing(). If show() is called again on a dialog that is already up, resetting there would reopen the window for a duplicate report, which is exactly what I am closing off. The reset sits after the activity checks, so a show() that returns early because the Activity is finishing or destroyed leaves the state alone. It also sits before setWindowFlags and super.show(), so the buttons are enabled before the window appears.

I am deliberately not routing the public dismiss() through resolve. Code that closes the dialog itself, for example because collection ended some other way, made no user choice and should not trigger onCancel. The interface comment will say so explicitly: onConfirm for upload, onCancel for cancel or Back, and neither for a programmatic dismiss(). This matters to implementers. Without that sentence someone might expect every close to produce a callback.

Back while a listener is running cannot interleave on the main thread. Back that arrives after a button was handled but before the window is gone now hits the resolved check and only triggers another harmless dismiss(). That second dismiss is already safe, because the override catches whatever Dialog.dismiss throws on a repeat. The null-listener case keeps working: resolve still sets the flag, disables the buttons and dismisses, as the old handlers dismissed without a listener.

Two examples. A user opens the dialog and presses Back. Today that gives zero onConfirm calls and zero onCancel calls, and the dialog closes. After the change it gives one onCancel call, and the dialog closes. A user double-taps upload while the main thread is busy. Today both clicks can reach the handler, giving up to two onConfirm calls and two dismiss() calls. After the change the first click sets resolved and calls onConfirm once, and the second returns at the guard, so the count is one.

Besides the handlers, a few other things change. The file header comment describes Back as closing the dialog without calling either listener method. The interface comment says the same. The comment in onBackPressed says neither callback is called on that path. All three become false and need rewording. The comment about the listener running before dismiss moves into resolve, where it is still true.

A test should pin down several things: Back on a freshly shown dialog calls onCancel exactly once. Two performClick calls on the upload button produce one onConfirm, and a click on cancel after a click on upload produces no onCancel. Both buttons report isEnabled() false after the first click. Dismissing and showing the same instance again restores isEnabled() true and allows a new outcome. A plain dismiss() produces no callback. A listener that throws from onConfirm still leaves the dialog not showing while the exception reaches the test.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable confirmation dialog displays a total-length string supplied by the caller and
- * offers upload and cancel buttons. Each button reports to the optional EndCollectListener,
- * through onConfirm or onCancel, before dismissing. show() checks the host Activity, then shows
- * the window non-focusable, hides navigation and restores focusability. Closing with Back
- * dismisses without calling either listener method.
+ * offers upload and cancel buttons. Each showing reports exactly one choice to the optional
+ * EndCollectListener before dismissing: onConfirm for upload, onCancel for cancel or Back.
+ * Further taps before the window closes are ignored and both buttons are disabled. show() checks
+ * the host Activity, then shows the window non-focusable, hides navigation and restores
+ * focusability.
  */
 package map.android.baidu.lutao.dialog;
 
@@ -25,6 +26,10 @@
     private Context context;
     private View contentView;
     private EndCollectListener listener;
+    private View uploadButton;
+    private View cancelButton;
+    // Set once a choice has been reported for the current showing; cleared by show().
+    private boolean resolved;
 
     public EndCollectDialog(Context context, String totalLength, EndCollectListener listener) {
         super(context, R.style.BaiduMapFullDialog);
@@ -42,26 +47,51 @@
     }
 
     private void bindButtons() {
-        contentView.findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
+        uploadButton = contentView.findViewById(R.id.btn_upload);
+        cancelButton = contentView.findViewById(R.id.btn_cancel);
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener runs before dismiss, so the dialog is still showing while it
-                    // runs.
-                    listener.onConfirm();
-                }
-                dismiss();
+                resolve(true);
             }
         });
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                resolve(false);
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        uploadButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the user's choice to the listener at most once per showing, then dismisses. Clicks
+     * or Back presses that arrive after a choice, before the window is gone, are ignored.
+     */
+    private void resolve(boolean confirmed) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        setButtonsEnabled(false);
+        try {
+            if (listener != null) {
+                // The listener runs before dismiss, so the dialog is still showing while it
+                // runs.
+                if (confirmed) {
+                    listener.onConfirm();
+                } else {
                     listener.onCancel();
                 }
-                dismiss();
             }
-        });
+        } finally {
+            // Even if the listener throws, the dialog closes, since its buttons are now disabled.
+            dismiss();
+        }
     }
 
     public void clearWindowFlags(Window window) {
@@ -108,10 +138,10 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is not cancelable, so super does nothing. The explicit dismiss closes it, and
-        // neither onConfirm nor onCancel is called on this path.
+        // The dialog is not cancelable, so super does nothing. Back counts as declining the
+        // upload: it reports onCancel, unless a button has already been handled, and then closes.
         super.onBackPressed();
-        dismiss();
+        resolve(false);
     }
 
     @Override
@@ -128,6 +158,11 @@
             }
         }
         Window window = getWindow();
+        if (!isShowing()) {
+            // A fresh showing may report a choice again, even if this instance was shown before.
+            resolved = false;
+            setButtonsEnabled(true);
+        }
         // FLAG_NOT_FOCUSABLE is held until setImmersiveMode has run, so navigation is hidden
         // before the dialog takes input focus.
         setWindowFlags(window);
@@ -137,8 +172,9 @@
     }
 
     /**
-     * Exactly one of these is called for each button click, and neither is called when Back closes
-     * the dialog.
+     * Exactly one of these is called per showing: onConfirm for the upload button, onCancel for the
+     * cancel button or Back. Later clicks in the same showing are ignored, and a dismiss() from
+     * code reports neither.
      */
     public interface EndCollectListener {
         void onConfirm();
